On the pending request screen, a single tap on Accept or Reject sends the decision to the server at once. There is no chance to back out. A stray tap near the bottom of the screen can admit a stranger to the organization or turn away a real donor. Nothing on the screen lets the organizer undo that.

Before anything is sent, the organizer should be asked to confirm the choice, with the member's name shown. Cancelling should leave the request pending. Confirming should send the same update as today.

Today each button's click handler builds an authorization header map, builds the UPDATE_REQUEST URL from the organization id and `org_user.getReq_id()`, and calls `httpVolleyRequests.postHttp` with `Request.Method.GET`. It then calls `dialog.show()` on the progress dialog. All of this happens synchronously inside `onClick`, so the tap is the decision. Accept sends `?status=1` and reject sends `?status=0`. The two handlers are otherwise copies of each other, and a comment says so.

That is why a mistaken tap matters. The request is fired immediately. The only feedback is the progress dialog and then the "working on it.." toast from `callbackResponseReceived`. The organizer gets no way to cancel, and this screen offers no way to reverse the decision. Accepting or rejecting membership is the one consequential action here, and it has no safeguard.

What I want is a confirmation step between the tap and the network call. The obvious tool is an `AlertDialog`, and I plan to use `android.app.AlertDialog` rather than the appcompat one. The progress dialog is already built with `R.style.AppTheme_AlertDialog`. `ProgressDialog` is a subclass of the framework `AlertDialog`, so that style is known to work with the framework builder and the confirmation will look like the progress dialog that follows it. The appcompat builder expects an AppCompat-derived dialog theme, and I would have to check that this style qualifies before passing it in. The framework class avoids that question. I also need `android.content.DialogInterface` for the positive button's listener.

The duplication suggests the shape of the change. Instead of adding a dialog to each handler, I move the shared request code into one private method that takes the status value. A second private method shows the confirmation and calls the first on the positive button. Each click handler then shrinks to a single call with the status it stands for. I am adding two private constants, `STATUS_ACCEPT = 1` and `STATUS_REJECT = 0`, so the handlers and the dialog text can tell the actions apart without bare numbers. The values match what the URLs send today, so the server sees exactly the same query.

The confirmation text should name the action and the person: a title of "Accept request" or "Reject request", and a message asking whether to accept or reject the request from the member's name. `org_user.getName()` is already used for the name view and in the log line, so it is non-null by the time a button can be tapped. The positive button is labelled "Accept" or "Reject" to match, and the negative button is "Cancel" with a null listener. That simply closes the dialog, sends nothing and leaves the progress dialog hidden.

The request method keeps its current behaviour. The header is still token type concatenated with access token from `AppSharedPreferences.getUserLoginToken(PakBlood.getContext())`. The URL is still the UPDATE_REQUEST base, then `/`, the org id from `AppSharedPreferences.getUser(context)`, `/requests/`, the request id, and `?status=` followed by the status. The request code stays `APICodes.UPDATE_REQUEST`, the JSON body stays empty, and the retry count stays `AppConstants.RETRY_COUNT`. `dialog.show()` still follows the post. I keep the existing comments about the header and the URL format on the moved code, changing only the accept-versus-reject remark so it refers to the constants.

For example, take org id 7 and request id 42. Today, tapping Accept immediately issues a GET to the UPDATE_REQUEST base plus "/7/requests/42?status=1" and shows "Please wait...". Afterwards, tapping Accept shows "Accept request" with the member's name. Pressing Accept there issues a GET to the same "/7/requests/42?status=1", because `"?status=" + 1` produces exactly "?status=1", and then the progress dialog appears. Pressing Cancel issues nothing, and the screen stays as it was.

A Reject tap with the same ids works the same way. It now leads to "Reject request", and only the positive button sends "/7/requests/42?status=0". The reply path is unchanged. `callbackResponseReceived` still matches UPDATE_REQUEST, dismisses the progress dialog and shows the same toast, because the request code passed to `postHttp` has not changed.

There are a few edge cases. Back or a tap outside the dialog dismisses it like Cancel, which is the safe default. The confirmation does not survive a configuration change, since it is not a managed dialog fragment. After rotation the organizer just taps again, and nothing has been sent, so no state is lost. The positive listener captures `status` as a final parameter, so each dialog sends the status it was opened for even if both buttons were tapped in quick succession and two dialogs stacked up. Each dialog requires its own confirmation.

Callers are not affected in how they start the activity. The pending requests adapter still launches it with an intent, and the Robolectric test still builds it with `setup()`. Neither depends on the click handlers' bodies. No public or package-visible name changes; the new members are private. The intent extra "pending_reqs" and the parsing in `onCreate` are untouched.

A test should pin down three things. Clicking the accept button shows an alert dialog and does not reach the network, which in the Robolectric setup probably means checking that no Volley request was queued and that the progress dialog is not showing. Clicking the dialog's positive button sends exactly one UPDATE_REQUEST with a URL ending in "/requests/" plus the request id plus "?status=1", and the reject path sends "?status=0". Clicking the negative button sends nothing and leaves the progress dialog hidden. The existing test that starts the activity from a list should keep passing, since `setup()` runs `onCreate` and the later lifecycle steps through resume, and none of them behaves differently.

I considered disabling the buttons after the decision, or finishing the activity when the reply arrives. Both are reasonable follow-ups, but they change what happens after the request rather than before it. The callback also does not yet read the response body or the result code, so I cannot reliably tell success from failure there. The confirmation step addresses the immediate risk on its own and leaves the reply handling exactly as it is.

@@ -9,8 +9,10 @@
  */
 package com.lanretor.pakblood;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +61,12 @@
     Button accept, reject;
     HttpVolleyRequests httpVolleyRequests;
     ProgressDialog dialog;
+
+    /**
+     * Values sent as the status query parameter of the UPDATE_REQUEST call.
+     */
+    private static final int STATUS_REJECT = 0;
+    private static final int STATUS_ACCEPT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +95,19 @@
 
         Set_User_informations();
 
-        // listener on the accept button or the join button
+        // listener on the accept button or the join button. Nothing is sent until the choice is
+        // confirmed in the dialog.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Map<String, String> postParam = new HashMap<>();
-                    // The header value is the token type joined directly to the access token, with
-                    // no separator added here, so any space between them must already be part of
-                    // the stored token type.
-                    postParam.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() + AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-                    // The URL is the UPDATE_REQUEST base, then
-                    // /{org_id}/requests/{req_id}?status=1. For example, org 7 and request 42 give
-                    // ".../7/requests/42?status=1". Accept sends 1; the reject handler below sends
-                    // 0.
-                    String url = APICodes.GetURIFor(APICodes.UPDATE_REQUEST)+"/"+AppSharedPreferences.getUser(context).getOrg_id()+"/requests/"+org_user.getReq_id()+"?status=1";
-                    // The request code UPDATE_REQUEST is what callbackResponseReceived switches on
-                    // to recognise this reply.
-                    httpVolleyRequests.postHttp(Request.Method.GET, APICodes.UPDATE_REQUEST, new JSONObject(), postParam, false, AppConstants.RETRY_COUNT, url);
-                    // The dialog is dismissed only in the UPDATE_REQUEST branch of the callback.
-                    dialog.show();
+                    confirmStatusUpdate(STATUS_ACCEPT);
             }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() + AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-                // Identical to the accept handler except status=0.
-                String url = APICodes.GetURIFor(APICodes.UPDATE_REQUEST)+"/"+AppSharedPreferences.getUser(context).getOrg_id()+"/requests/"+org_user.getReq_id()+"?status=0";
-                httpVolleyRequests.postHttp(Request.Method.GET, APICodes.UPDATE_REQUEST, new JSONObject(), postParam, false, AppConstants.RETRY_COUNT, url);
-                dialog.show();
+                confirmStatusUpdate(STATUS_REJECT);
             }
         });
     }
@@ -168,6 +158,49 @@
         address.setText(org_user.getAddress());
     }
 
+    /**
+     * Asks the organization to confirm before the pending request is accepted or rejected, since
+     * the decision is sent to the server straight away. Cancelling leaves the request untouched.
+     */
+    private void confirmStatusUpdate(final int status)
+    {
+        String action = status == STATUS_ACCEPT ? "accept" : "reject";
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setTitle(status == STATUS_ACCEPT ? "Accept request" : "Reject request")
+                .setMessage("Do you want to " + action + " the request from " + org_user.getName() + "?")
+                .setPositiveButton(status == STATUS_ACCEPT ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendStatusUpdate(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision to the UPDATE_REQUEST endpoint and shows the progress dialog
+     * until the reply arrives in callbackResponseReceived.
+     */
+    private void sendStatusUpdate(int status)
+    {
+        Map<String, String> postParam = new HashMap<>();
+        // The header value is the token type joined directly to the access token, with
+        // no separator added here, so any space between them must already be part of
+        // the stored token type.
+        postParam.put("authorization", AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() + AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
+        // The URL is the UPDATE_REQUEST base, then
+        // /{org_id}/requests/{req_id}?status={status}. For example, org 7 and request 42 give
+        // ".../7/requests/42?status=1" when accepting. STATUS_ACCEPT sends 1; STATUS_REJECT
+        // sends 0.
+        String url = APICodes.GetURIFor(APICodes.UPDATE_REQUEST)+"/"+AppSharedPreferences.getUser(context).getOrg_id()+"/requests/"+org_user.getReq_id()+"?status="+status;
+        // The request code UPDATE_REQUEST is what callbackResponseReceived switches on
+        // to recognise this reply.
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.UPDATE_REQUEST, new JSONObject(), postParam, false, AppConstants.RETRY_COUNT, url);
+        // The dialog is dismissed only in the UPDATE_REQUEST branch of the callback.
+        dialog.show();
+    }
+
     @Override
     public void callbackResponseReceived(int requestCode, JSONObject response, int resultCode) {
 
